A product card message carries only the product itself. Someone who wants to say something about the card, such as "Is this still available?", has to send a separate text message, and the two can drift apart in a busy conversation.

Let a sender optionally attach a short text to the card. The text should survive both sending and passing the message through a Parcel. Surrounding whitespace should be dropped, and blank text should count as no text. Existing ways of creating a card must keep working, and a card without text must produce the same output as today.

GoodCardMessage has a single piece of state, `content`, and everything it writes comes from there. `encode` puts the product under the "content" key and returns the JSON as UTF-8 bytes. The ByteArray constructor looks only for that key, so any other top-level key in an incoming payload is ignored. `obtain` accepts a GoodCardType and nothing else. A sender's own words therefore have no place in the message, either in memory or in the JSON.

The text could go into GoodCardType, but that type describes the product, while the text belongs to one particular sending of it. The conversation page also builds a GoodCardType with positional arguments, so changing that type would reach further than this feature needs. I prefer a nullable `remark` property on the message, written as a top-level key beside "content". A client that reads only "content", as the present ByteArray constructor does, still shows the card and simply misses the text. Clients on other platforms probably ignore an unknown key too, but that should be checked before the text is used there.

The Parcel path needs the same care as the network path. `writeToParcel` puts the product fields at the top level of its JSON string, and the Parcel constructor reads them from there. If only `encode` knew about the text, it would disappear whenever a message crossed a process boundary, which the messaging SDK probably does on its own. A "remark" key does not collide with any product key, so it can sit in the same flat object, and the Parcel still holds a single string.

Whitespace handling belongs in the property's setter, because `obtain`, both constructors and direct assignment all go through it. If I checked for blank text only in `encode`, a sender could hold a message whose remark is "   " while the receiver gets null. With the setter, `"  Is this still available? "` is stored as "Is this still available?", and `"   "` is stored as null. JSONObject.put with a null value adds no key, so a card without text still encodes to an object that holds only "content", exactly as it does now.

Reading has one trap. On Android, optString returns the text "null" when a key is present with an explicit JSON null, even if the fallback is null. Another client could reasonably send `"remark": null`, and the receiver would then see the word null under the card. I check isNull first, which covers both a missing key and an explicit null. Both constructors need the same rule, so it goes into one small private function instead of being repeated.

Take the payload `{"content":{"name":"Lamp"},"remark":"Is this still available?"}`. Today the constructor yields a card named "Lamp" and drops the question. With the new code the card is the same and `remark` holds "Is this still available?". For `{"content":{"name":"Lamp"}}`, the card is again the same and `remark` is null, so messages already stored without the key stay readable.

`obtain` gets a second parameter that defaults to null, so Kotlin calls with one argument compile unchanged and produce a message without text. I add @JvmOverloads so that the one-argument method also remains available on the JVM. Code that creates an empty GoodCardMessage and fills it in can set the property directly. The comment in the Parcel constructor says that null content is written as `{}`, which no longer holds when only a remark is set, so it has to be reworded. The behaviour it describes, an empty GoodCardType instead of null content, stays as it is.

Tests should pin down a round trip through `encode` and one through a Parcel, each with a remark and without one. They should also cover trimming, blank input, an explicit JSON null, and the absence of the "remark" key when no text is set. Showing the text is a separate step: the conversation page works from the message's `content`, so it has to read `remark` as well before users can see it.

@@ -21,11 +21,23 @@
 
     var content:GoodCardType? = null
 
+    /**
+     * Optional text that the sender attaches to the card. Surrounding whitespace is trimmed, and
+     * a blank value is stored as null, which means that the card has no remark.
+     */
+    var remark: String? = null
+        set(value) {
+            field = value?.trim()?.ifEmpty { null }
+        }
+
     constructor()
 
     constructor(data: ByteArray) : this() {
         val jsonStr = String(data, Charset.forName("UTF-8"))
         val jsonObj = JSONObject(jsonStr)
+
+        // remark sits beside "content" because it belongs to the message, not to the product.
+        remark = readRemark(jsonObj)
 
         // 解析内容类型
         if (jsonObj.has("content")) {
@@ -51,8 +63,11 @@
         if (jsonStr != null) {
             val jsonObj = JSONObject(jsonStr)
 
-            // Reading the flat {} string written for null content gives a GoodCardType with every
-            // optional field null and both flags false, not null content.
+            remark = readRemark(jsonObj)
+
+            // Null content is written without any product key, with at most "remark" in the string.
+            // Reading that gives a GoodCardType with every optional field null and both flags
+            // false, not null content.
             content = GoodCardType(
                 pic = jsonObj.optString("pic",null),
                 productCode = jsonObj.optString("productCode",null),
@@ -88,6 +103,10 @@
               jsonObj.put("content", contentObj)
           }
 
+        // 设置 remark 字段
+        // A null remark adds no key, so a card without one encodes to "content" alone.
+        jsonObj.put("remark", remark)
+
         val jsonStr = jsonObj.toString()
 
         return jsonStr.toByteArray(Charset.forName("UTF-8"))
@@ -115,7 +134,16 @@
                 jsonObj.put("isGua", it.isGua)
             }
 
+        // 设置 remark 字段
+        jsonObj.put("remark", remark)
+
         dest.writeString(jsonObj.toString())
+    }
+
+    // 读取 remark 字段，缺失或为 null 时返回 null
+    private fun readRemark(jsonObj: JSONObject): String? {
+        // optString returns the text "null" for an explicit JSON null, so isNull is checked first.
+        return if (jsonObj.isNull("remark")) null else jsonObj.optString("remark")
     }
 
     // 伴生对象，用于创建消息实例
@@ -132,9 +160,12 @@
             }
         }
 
-        fun obtain(content: GoodCardType): GoodCardMessage {
+        // remark is optional; leaving it out creates a card without text.
+        @JvmOverloads
+        fun obtain(content: GoodCardType, remark: String? = null): GoodCardMessage {
             val msg = GoodCardMessage()
             msg.content = content
+            msg.remark = remark
             return msg
         }
     }
